The font list only shows samples. Nothing marks which font the user picked, and the adapter cannot say which font file belongs to a pick. The screen using the list therefore has to track the choice itself and repeat the asset names. The list should highlight one chosen row, allow the choice to be cleared, and report the chosen font's asset file name.

Today every bind does three things. It takes the recycled row or inflates a new one, loads the typeface for `fontFiles[position]` and sets the text to "Hello". Nothing varies by user choice, so every row looks the same apart from its font. `getItem` returns only the position. The mapping from position to asset file lives only in the private `fontFiles` array. The activity that sets this adapter on its list probably reacts to taps by position and then needs the file name to apply the font. It cannot get that name from the adapter, and the list gives no sign of what was picked.

The selection state belongs in the adapter, because only the adapter knows the array and controls how each row looks. I will hold the choice in a `selectedPosition` int that starts at -1, meaning nothing is chosen. A setter validates the value and calls `notifyDataSetChanged()` so the list redraws. A `getSelectedFontFile()` method returns the asset name, or null when nothing is chosen. I considered changing `getItem` to return the file name. I reject that because callers may already cast its result to a position, and it still would not mark the row. I also considered `setSelected` on the row. I reject that because it only shows something if the layout has a state-list background, which cannot be relied on.

Recycling is the main edge case. A view that was highlighted for one position can come back for another, so every bind must set the background both ways: the tint colour when `position == selectedPosition`, and 0 (transparent) otherwise. Setting it only on the chosen row would leave stale highlights while scrolling. The setter accepts -1 to clear the choice. It throws `IllegalArgumentException` for anything below -1 or at or above `fontFiles.length`, so a bad index fails at the call rather than later in `getSelectedFontFile`. Writing 0 as the background on unchosen rows assumes the row layout has no background of its own, which is probably so but still has to be checked. The tint is a 40%-opaque blue constant, so the font sample stays readable over it.

Examples. With nothing chosen, every row binds as today and `getSelectedFontFile()` returns null. After `setSelectedPosition(9)`, the row at position 9 draws tinted and `getSelectedFontFile()` returns "Colored Crayons.ttf". If that row's view is recycled for position 1, it is reset to transparent. `setSelectedPosition(16)` throws, because the array has 16 entries and the last index is 15. The constructor and the call `new FontAdapter(this)` stay as they are.

A test should cover these cases:
- A new adapter reports null.
- Position 0 maps to "brannbollfet.ttf".
- Setting -1 clears the choice.
- An out-of-range value throws.
- Binding a recycled view for an unchosen position after binding it for the chosen one leaves a background colour of 0.

@@ -20,6 +20,12 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Background tint for the chosen row; other rows are drawn transparent. */
+	private static final int SELECTED_COLOR = 0x6633B5E5;
+
+	/** Position of the chosen font, or -1 when none is chosen. */
+	private int selectedPosition = -1;
 
 	/**
 	 * Each entry is an asset path passed to Typeface.createFromAsset, so spelling, spaces and case
@@ -87,7 +93,35 @@
 		holder.textView.setTypeface(tf);
 		holder.textView.setText("Hello");
 
+		// Set the background on every bind so a recycled row never keeps a stale highlight.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundColor(0);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. Pass -1 to clear the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= fontFiles.length) {
+			throw new IllegalArgumentException("Invalid font position: " + position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the asset file of the chosen font, or null when none is chosen. */
+	public String getSelectedFontFile() {
+		return selectedPosition == -1 ? null : fontFiles[selectedPosition];
 	}
 
 	public static final class ViewHolder {
